In the nearby popup, dragging the radius below 2 and confirming without picking a district empties the list and shows the "build a stake" prompt. Yet a radius below 2 is meant to mean no distance limit. The list should then show every station, and should still honour whichever limits are set.

filtrateNearby builds its result in two separate passes. A distance pass runs only when `numberDistance >= 2`. A district pass runs only when `selectDistrict` is not empty, and when the radius is at least 2 it clears and rebuilds the result. When the radius is below 2 and no district is chosen, neither pass runs. `tempData` stays empty, the adapter is given nothing, and `not_query_any_data_tv` becomes visible. The comment above the loops already says a radius below 2 "applies no distance limit". The seek bar runs from 0 to 60, so the user can reach 0 or 1 simply by dragging. With no district that means "no limits at all", and the only sensible result is the whole list, not an empty one.

I could add one more branch for the no-district, small-radius case that copies `stations` into `tempData`. But the clear-and-rebuild structure is the real cause: each combination of limits is handled as its own case, and one case was missed. A single pass over `stations` avoids that. It skips a station when the distance limit applies (`numberDistance >= 2`) and `realDistance >= numberDistance`. It also skips a station when a district is chosen and `station.district` differs. Every other station is added. This treats the two limits independently, keeps the original order of `stations` (which `sortBy` may have sorted in place), and makes the missing case fall out naturally.

Other combinations behave as before. With radius 5 and no district, a station at 3.2 is kept and one at 6 is dropped. With radius 5 and district X, a station in X at 3.2 is kept, while one in X at 6 or in Y at 1 is dropped. With radius below 2 and district X, only stations in X are kept. The strict `<` comparison against the radius is unchanged. The empty-state check after `adapter.setData` is untouched. It now shows only when the chosen limits genuinely match nothing. I'll update the comments so they describe the combined rule and no longer claim the list empties.

Take an example with three stations at 0.5, 3.2 and 6 and no district. Radius 1 currently gives an empty list plus the prompt; afterwards all three appear. Radius 5 gives the first two both now and afterwards. A test should pin down the radius-below-2, no-district case returning everything, plus one case that applies both limits together.

@@ -649,39 +649,23 @@
 		private void filtrateNearby(int numberDistance, String selectDistrict) {
 			ArrayList<Station> tempData = new ArrayList<Station>();
 			int count = stations.size();
-			// A radius below 2 applies no distance limit. A station at 3.2 passes a radius of 5,
-			// and one at 6 does not.
-			if (numberDistance >= 2) {
-				for (int i = 0; i < count; i++) {
-					if (stations.get(i).realDistance < numberDistance) {
-						tempData.add(stations.get(i));
-					}
-				}
-			}
-			if (!TextUtils.isEmpty(selectDistrict)) {
-				if (numberDistance >= 2) {
-					// With a district chosen, the distance-only result is rebuilt so both
-					// conditions must hold. With radius 5 and district X, a station in X at 3.2 is
-					// kept, and one in X at 6 or in Y at 1 is dropped.
-					tempData.clear();
-					for (int i = 0; i < count; i++) {
-						Station station = stations.get(i);
-						if (selectDistrict.equals(station.district) 
-								&& station.realDistance < numberDistance) {
-							tempData.add(station);
-						}
-					}
-				}else {
-					for (int i = 0; i < count; i++) {
-						Station station = stations.get(i);
-						if (selectDistrict.equals(station.district)) {
-							tempData.add(station);
-						}
-					}
-				}
-			}
-			// With a radius below 2 and no district, nothing is added, so the list is emptied and
-			// the empty-state text shows.
+			// A radius below 2 applies no distance limit, and an empty district applies no
+			// district limit; a station is kept when it meets every limit that applies. A station
+			// at 3.2 passes a radius of 5, and one at 6 does not. With radius 5 and district X, a
+			// station in X at 3.2 is kept, and one in X at 6 or in Y at 1 is dropped. With
+			// neither limit, every station is kept.
+			boolean byDistrict = !TextUtils.isEmpty(selectDistrict);
+			for (int i = 0; i < count; i++) {
+				Station station = stations.get(i);
+				if (numberDistance >= 2 && station.realDistance >= numberDistance) {
+					continue;
+				}
+				if (byDistrict && !selectDistrict.equals(station.district)) {
+					continue;
+				}
+				tempData.add(station);
+			}
+			// The empty-state text shows only when the chosen limits match no station.
 			adapter.setData(tempData);
 			if (tempData.size() > 0) {
 				not_query_any_data_tv.setVisibility(View.GONE);
